Opening the chef details page sets up sharing at once, although nobody has asked to share. A failed share check, or a platform without share support, therefore shows a toast on a page the user only wanted to read. A tap on the share button before setup finishes, or after it failed, does nothing. On an unsupported platform a tap can still open a half-prepared dialog.

Sharing should be prepared only when the user taps share, and the dialog should open by itself once ready. Repeated taps must not start parallel checks, and a tap after a failure should try again.

Right now onCreate calls initShareView straight after loadData, so the share element check starts on every visit to the page. The only thing the user can do about sharing is tap the right-hand title button, and onRightClick merely looks at whether shareDialog already exists. The work and the request for it are therefore disconnected, and most of the awkwardness follows from that.

The first consequence is messages without a cause. The faild callback passes its message to a toast, and the success path shows err_not_support_share when executeCheckSupportShare returns false. Both can appear while someone is just reading a chef's profile. A toast about sharing only makes sense as the answer to a tap on share.

The second consequence is a dead button. If the user taps while the check is still running, shareDialog is null and onRightClick falls through. If the check has failed, shareDialog stays null for the life of the page and every later tap is ignored too. The reason was shown earlier, perhaps before the user thought of sharing, and no tap starts a new attempt.

The third problem is an ordering slip. The success callback assigns shareDialog and shareView before it asks whether sharing is supported. On an unsupported platform it shows the toast and returns, but the field is already set. The next tap finds a non-null dialog that is not showing and opens it, with no cancel button, no short-URL content and no share content event attached.

I want the tap to drive the whole sequence. onRightClick calls initShareView when there is no dialog yet, and otherwise shows the existing dialog unless it is already on screen. The success callback prepares the dialog and then shows it, so the user who tapped does not need to tap a second time. The call in onCreate goes away.

I considered keeping the early check and only remembering that a tap is waiting for it. That would make the first share a little quicker, but it still runs a check for visitors who never share, and its failures would have to be held back until somebody asks. It also needs a separate path for retrying. Running the check on demand gives one path for the first attempt and for every retry, at the price of a short wait on the first tap.

Because that wait now sits between a tap and its result, repeated taps need care. Without a guard, two quick taps would start two checks, and each success would build and show its own dialog. I add a boolean, isShareChecking, which initShareView sets before calling shareElement and which both callbacks clear as their first step. Setting it beforehand also stays correct if the check answers synchronously. Clearing it first in success means the early returns for a closing activity or a missing IGetView cannot leave it stuck.

initShareView is public, so I keep its name and signature. Its condition now asks for a non-null chefInfo, no existing dialog and no running check. That preserves the rule that the dialog is created once and reused, which today is a null test inside the callback. Its effect does change for a caller: a successful check now opens the dialog rather than only preparing it. The method comment has to say so.

For the unsupported case, I hold the new dialog and its view in locals until executeCheckSupportShare has passed, and only then store them in the fields. The fields then mean what onRightClick needs them to mean: a non-null shareDialog is ready to open. When getShareView returns null I keep today's leniency, where the dialog is still stored and can be shown without configuration.

The configuration itself moves into a private setUpShareView, which receives the view, the page URL and the share text. With creation, the support check and showing all in the callback, leaving the three nested listeners there too would make the sequence hard to follow. The listeners keep the same titles, the same square value "6" and the same trailing arguments 19 and 10, so what gets shared does not change. The old test for a null shareDialog in the middle of the setup has no purpose once the dialog is a local that has just been used.

Take a failed check with the message "no permission" as an example. Under the present lines the toast appears after the page opens, shareDialog is null, and a tap on share has no effect. Under the new lines opening the page shows no such message. The first tap sets isShareChecking to true, faild sets it back to false and shows "no permission", and a second tap runs the check again.

Now take a platform where executeCheckSupportShare returns false. At present the toast appears without a tap, shareDialog is left non-null, and a tap then shows the unconfigured dialog. With the change, the tap leads to the toast, both fields stay null, and no dialog is shown. Another tap gives the same toast, which is repetitive but honest.

Some cases stay quiet. With no chefInfo there is nothing to share, so the button does nothing, and the same holds when no share implementation is registered and getView is null. If the user closes the page while the check runs, the isDestory and isFinishing test still stops before a dialog is built. One thing I cannot settle from this code is whether shareElement always answers; if it could stay silent, isShareChecking would block further taps until the page is reopened. It probably always calls one of the two callbacks, but that has to be checked.

A test should pin down that creating the activity starts no share check, that two taps before an answer start exactly one, and that success shows the dialog once without a further tap. It should also cover a tap after faild starting a second check, an unsupported platform leaving shareDialog null, and a tap after a dismissed dialog showing the same instance again. The comments that describe sharing as wired up during page creation become false, so the file header, the field comment and the notes in onCreate and onRightClick need to change along with the code.

@@ -5,8 +5,8 @@
  * presenter answers through the ChefInfoView callbacks loadChefInfoSuccess and
  * submitGiveLickSuccess. The like state lives in isLike and likeNum: it is seeded from the loaded
  * data and then flipped locally after each successful like request. The order button ignores taps
- * until details arrive, and sharing is wired up later, inside the success callback of the share
- * element check.
+ * until details arrive. Sharing is set up on the first tap of the share button: the share element
+ * check runs then, and its success callback prepares and opens the dialog.
  */
 package com.jh.live.chefin.ui;
 
@@ -108,18 +108,22 @@
     private TextView tv_chef_des_title;
 
     /**
-     * Created lazily in initShareView's success callback, so it stays null, and the share button
-     * does nothing, until that callback has run.
+     * Set in initShareView's success callback, and only once the dialog is ready to show. While it
+     * is null, a tap on the share button starts the share check.
      */
     private IShareDialog shareDialog;
     private IshareView shareView;
+    /**
+     * True from the start of a share check until it answers, so repeated taps run only one check.
+     */
+    private boolean isShareChecking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_chef_info);
-        // When the extra is missing, chefInfo stays null, the ids stay empty, and initShareView
-        // skips all share setup.
+        // When the extra is missing, chefInfo stays null, the ids stay empty, and the share button
+        // does nothing.
         chefInfo = getIntent().getParcelableExtra("chefInfo");
         if (null != chefInfo) {
             storeId = chefInfo.getStoreId();
@@ -133,7 +137,6 @@
         presenter = new ChefInfoPresenter(this);
         initView();
         loadData();
-        initShareView();
     }
 
     private void initView() {
@@ -189,9 +192,11 @@
 
     @Override
     public void onRightClick() {
-        // Does nothing while shareDialog is null, that is, before the share setup callback has
-        // created it, and also when the dialog is already showing.
-        if (shareDialog!=null&& !shareDialog.isShowing()){
+        // Without a dialog, the tap starts the share check, which opens the dialog itself when it
+        // passes. Later taps reopen that dialog unless it is already showing.
+        if (shareDialog == null) {
+            initShareView();
+        } else if (!shareDialog.isShowing()) {
             shareDialog.show();
         }
     }
@@ -358,13 +363,14 @@
 
 
     /**
-     * Share setup depends on chefInfo and runs asynchronously through ElementJudgeUtil. The dialog
-     * and its share view are created on the first success. The view is then configured with a
-     * cancel button, short-URL text and content built on demand. Failure of the element check only
-     * shows its message as a toast.
+     * Runs the share element check asynchronously through ElementJudgeUtil; on success the dialog
+     * is created, configured and opened. Does nothing without chefInfo, while a check is still
+     * running, or once the dialog exists. Failure of the check only shows its message as a toast,
+     * and the next tap on the share button tries again.
      */
     public void initShareView() {
-        if (chefInfo != null) {
+        if (chefInfo != null && shareDialog == null && !isShareChecking) {
+            isShareChecking = true;
             // The chef page URL combines the configured WapAddress with the archive id, user id,
             // user name and app id. It is never reassigned, so the anonymous callbacks below can
             // capture it.
@@ -373,6 +379,7 @@
             ElementJudgeUtil.shareElement(new ElementJudgeUtil.IElementJudgeBack() {
                 @Override
                 public void success() {
+                    isShareChecking = false;
                     // The check may answer after the activity has closed; building a dialog on a
                     // dead activity is avoided here.
                     if (isDestory() || isFinishing()) {
@@ -384,65 +391,65 @@
                     if (getView == null)
                         return;
 
-                    // The dialog is created only once and reused if this callback runs again.
-                    if (null == shareDialog) {
-                        shareDialog = getView.getShareDialog(ChefInfoActivity.this);
-                        shareView = shareDialog.getShareView();
-                        if (null != shareView) {
-                            shareView.setShareTopTitle("分享到");
-                        }
-                    }
-                    if (null != shareView) {
-
-                        // When the platform reports no share support, a toast is shown and setup
-                        // stops before the cancel button and content handlers are attached.
-                        if (!ShareReflectionUtil.executeCheckSupportShare(shareView)) {
+                    // Kept in locals until the support check has passed, so that a dialog which
+                    // cannot share is never left behind for a later tap to open.
+                    IShareDialog dialog = getView.getShareDialog(ChefInfoActivity.this);
+                    IshareView view = dialog.getShareView();
+                    if (null != view) {
+                        view.setShareTopTitle("分享到");
+                        if (!ShareReflectionUtil.executeCheckSupportShare(view)) {
                             BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(AppSystem.getInstance().getContext().getString(R.string.err_not_support_share));
                             return;
                         }
-
-                        cancleButton cancleButton = new cancleButton() {
-                            @Override
-                            public void click() {
-                                hideShareLayout();
-                            }
-                        };
-
-                        ShareReflectionUtil.executeSetGridViewAndSetCancleButton(shareView, cancleButton);
-                        if (shareDialog == null) {
-                            return;
-                        }
-
-                        // Share text for short URLs uses the chef's name and the chef page URL,
-                        // together with the values the share view passes in.
-                        shareView.setGetShortUrlContent(new IshareView.IShareShortUrlContent() {
-                            @Override
-                            public String getShareShortUrlContent(String title, String content, String imageUrl, String shortUrl, String targetUrl, String channelCode, int shareType) {
-                                return ShareReflectionUtil.getShareShortUrlContent(chefInfo.getUserName(), url, imageUrl, shortUrl, targetUrl, channelCode, shareType);
-                            }
-                        });
-
-                        ShareReflectionUtil.setShareSquareUrl(shareView, "6");
-                        // Share content is built only when the share view asks for it, from the
-                        // page URL, the "名厨推荐" title, the store-based text and the chef's icon.
-                        shareView.setShareContentEvent(new ShareContentEvent() {
-                            @Override
-                            public void getShareContent() {
-
-                                HashMap<Integer, String> hashMap = ShareReflectionUtil.executeGetShareContent(url, "名厨推荐", shareContent, AppSystem.getInstance().getAPPName());
-                                ShareReflectionUtil.executeSetShareContentMap(shareView, url, "名厨推荐", hashMap, chefInfo.getUserIcon(), "", AppSystem.getInstance().getAPPName(), 19, 10);
-                                shareView.shareContentToOthers(true);
-                            }
-                        });
+                        setUpShareView(view, url, shareContent);
                     }
+                    shareView = view;
+                    shareDialog = dialog;
+                    shareDialog.show();
                 }
 
                 @Override
                 public void faild(int code, String message) {
+                    isShareChecking = false;
                     BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(message);
                 }
             });
         }
+    }
+
+    /**
+     * Attaches the cancel button, the short-URL text and the share content to a view that has
+     * passed the support check.
+     */
+    private void setUpShareView(final IshareView view, final String url, final String shareContent) {
+        cancleButton cancleButton = new cancleButton() {
+            @Override
+            public void click() {
+                hideShareLayout();
+            }
+        };
+        ShareReflectionUtil.executeSetGridViewAndSetCancleButton(view, cancleButton);
+
+        // Share text for short URLs uses the chef's name and the chef page URL, together with the
+        // values the share view passes in.
+        view.setGetShortUrlContent(new IshareView.IShareShortUrlContent() {
+            @Override
+            public String getShareShortUrlContent(String title, String content, String imageUrl, String shortUrl, String targetUrl, String channelCode, int shareType) {
+                return ShareReflectionUtil.getShareShortUrlContent(chefInfo.getUserName(), url, imageUrl, shortUrl, targetUrl, channelCode, shareType);
+            }
+        });
+
+        ShareReflectionUtil.setShareSquareUrl(view, "6");
+        // Share content is built only when the share view asks for it, from the page URL, the
+        // "名厨推荐" title, the store-based text and the chef's icon.
+        view.setShareContentEvent(new ShareContentEvent() {
+            @Override
+            public void getShareContent() {
+                HashMap<Integer, String> hashMap = ShareReflectionUtil.executeGetShareContent(url, "名厨推荐", shareContent, AppSystem.getInstance().getAPPName());
+                ShareReflectionUtil.executeSetShareContentMap(view, url, "名厨推荐", hashMap, chefInfo.getUserIcon(), "", AppSystem.getInstance().getAPPName(), 19, 10);
+                view.shareContentToOthers(true);
+            }
+        });
     }
 
     /**
